The clock checks print which way the wall clock went but never by how much. A clock set back by an hour produces the same line as one set back by a millisecond. The case is also chosen from two separate later readings, so a step back that falls between them is announced as moving forward.

Please have the backward and forward messages end with the size of the step in milliseconds, with case and amount taken from the same pair of readings. Keep the opening words of both messages, and leave "Time stood still!" as it is.

Each of the eight clock methods, checkClock1 to checkClock8, stores System.currentTimeMillis() in s and then prints one of three lines: the time travelling line, "Time stood still!", or "Ok, time still moving forward". All three are fixed strings. Whoever reads the output learns the direction of the clock and nothing else, although the method has the numbers in hand at the moment it decides.

The missing amount matters most in the backward case. That branch is reached only when the wall clock is set back between two calls, and the size of the step is what tells a tiny correction from a manual change of the time. Today a step of 1 ms and a step of 3600000 ms both print "Time travelling, woo hoo!". The forward line has the same gap: a pause of several seconds between the readings looks just like a normal tick.

Adding a number to the text exposes a second weakness. The less-than test calls currentTimeMillis once, and the equality test calls it again. Up to three readings are therefore involved, and the final else covers everything that is left over, not only a later time. If I simply took one more reading inside each message, the printed amount could contradict the branch that prints it.

A concrete case shows the fault in the present text. Suppose s is 1000, the second reading is 1000 and the third is 995. The less-than test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the else prints "Ok, time still moving forward" although the clock has just gone back. The message is wrong there, even before any amount is added to it.

So I want one difference, held in a local called elapsed, computed as a second reading minus s right after s is stored. The tests become elapsed below zero and elapsed equal to zero, and the else is then truly the positive case. With s at 1000 and a second reading of 995, elapsed is -5 and the output is "Time travelling, woo hoo! Back by 5 ms". With a second reading of 1001 it is "Ok, time still moving forward, by 1 ms". With a second reading of 1000 it remains "Time stood still!".

I negate the value in the backward message because "Back by" already carries the direction, and a minus sign after it would read as a double negative. Negation is safe for any realistic pair of wall clock readings, since only Long.MIN_VALUE has no positive counterpart and two such readings do not lie that far apart. The still message gets no number: the amount is always zero there, and printing it would add nothing.

Dropping the third reading has a small visible effect beyond the wording. Today, when the second reading equals s and the third is one millisecond later, the forward line appears; after the change that run prints "Time stood still!", because only the second reading counts. The window is a little shorter, so the still line probably shows up slightly more often. I accept that, because the line then describes exactly the interval that was measured.

I considered System.nanoTime, which gives finer amounts, but it measures elapsed time and does not follow changes to the wall clock. The backward branch would lose its meaning, and that branch is half the point of the check. I also considered moving the three branches into one shared private method. That would shorten the code, but each of these methods carries its own body today, and a change of output text is a poor occasion to restructure them. The same few lines in each method keep the change easy to compare.

All eight methods have to change together. If only checkClock1 reported the amount, the others would print different text for the same event, and someone reading the output could not tell whether a missing number meant anything. While I am rewriting the last println of each method I also indent it under its else, where the other two branches already have theirs; at present it sits level with the else and looks as if it ran unconditionally.

The comments on checkClock1 need attention as well. Its description works through an example with a second and a third reading, and the comment inside the body explains that the two tests compare s with two different readings. Both become false. I rewrite the example around one second reading of 1000 or 1001, and the inner comment now says why the tests and the amount share a single difference. The remark that a negative result needs the clock to be set back stays, since that still holds. The comment on checkClock5 speaks of the same three-way test and of readings taken during the call, so it remains true as it stands.

For compatibility, the method names, the empty parameter lists and the void return type are untouched, and each call still prints exactly one line to standard output. Both extended messages keep their old opening, so anything that looks for the beginning of a line continues to match. Something that compares the whole forward or backward line would have to be adapted. I do not know of such a consumer, but it is worth checking before release.

A test cannot dictate the readings, because the methods call System.currentTimeMillis directly. It can still capture System.out, call each of the eight methods and require a single line that is either "Time stood still!" or one of the two extended forms with a whole number above zero before "ms". That pins down the wording, the sign handling and the rule that a moving clock never reports zero. The backward form will hardly ever occur in such a run, so its text is best confirmed by reading the branch against the example with 995.

@@ -63,49 +63,52 @@
 	}
 	
 	/**
-	 * Stores one clock reading in s, then prints one of three messages depending on later
-	 * readings. For example, with s = 1000, a second reading of 1000 fails the less-than test; a
-	 * third reading of 1000 prints "Time stood still!", while a third reading of 1001 prints the
-	 * moving-forward message.
+	 * Stores one clock reading in s, then prints one of three messages depending on how far a
+	 * second reading lies from it. For example, with s = 1000, a second reading of 1000 prints
+	 * "Time stood still!", while a second reading of 1001 prints the moving-forward message with
+	 * an amount of 1 ms.
 	 */
 	public void checkClock1() {
 		long s = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the less-than test and the equality
-		// test compare s with two different readings. The first test can be true only if the wall
-		// clock is set back between the calls.
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		// Both tests and the printed amount use this one difference, so they always agree. It is
+		// negative only if the wall clock is set back between the two readings.
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	public void checkClock2() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	public void checkClock3() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	public void checkClock4() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	
 	/**
@@ -160,12 +163,13 @@
 	 */
 	public void checkClock5() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	public void failWithError5() {
 		try {
@@ -204,12 +208,13 @@
 	}
 	public void checkClock6() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	/**
 	 * Calls super.onCreate before anything else, because Activity requires it before further
@@ -227,12 +232,13 @@
 	}
 	public void checkClock7() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	public Date currentDate6() {
 		return new Date();
@@ -246,12 +252,13 @@
 	}
 	public void checkClock8() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");		
+		long elapsed = System.currentTimeMillis() - s;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
 	}
 	public Date currentDate7() {
 		return new Date();
